The Excel report builder spells the same steps out over and over. Each of the five summary lines above the table repeats the same row, template, format and markup-stripping steps. The header row and every item row each keep two nearly identical branches for the "with days" and "without days" layouts. The thin-border setup is written out twice, once per style. This makes the layout hard to change safely, because every tweak has to be mirrored by hand. I want the report logic collapsed so each step is stated once. The generated workbook must stay exactly the same.

The workbook builder behind exportReport fills an HSSF sheet in three stages: a block of summary lines in rows 1 to 5, a header row at row 7, and one row per SearchItem starting at row 8. Each stage is written out longhand, and the repetition hides the few things that actually differ.

Each summary line follows the same five steps. It creates a row at a fixed index, looks up a string template by resource id, formats it with one or more values from ReportParams, creates cell 0, and stores Html.fromHtml(message).toString() in it. Five times over, only the row index, the resource id and the format arguments change. The local names filterRow1..5 and cellFilter1..5 exist only to carry those values from one line to the next. The template and message variables are reassigned down the block, so a copy-paste slip like reusing the wrong template would be easy to make and hard to spot.

I'll fold those steps into one private helper. It takes the activity, the sheet, the row index, the template id and the format arguments as varargs. It formats with String.format(c.getString(templateId), args) and writes the markup-stripped text into column 0 of a new row. The comment about Html.fromHtml producing plain text moves into the helper, since that is now the only place the stripping happens. The comments about argument order for search_from_to and about the all-false formatHours flags stay at their call sites, where they still describe the arguments.

Passing the arguments through an Object... parameter behaves like the old direct calls. The old lines also called String.format with the value as a varargs argument, so primitives like the working-days count are boxed the same way in both versions. Take working_days with a count of 5. Today the builder formats the working_days template with 5, strips markup and puts the result in row 2, column 0. With the helper the call is addSummaryRow(c, sheet, 2, R.string.working_days, params.getWorkingDays()), and the same text lands in the same cell. The blank spacer rows 0 and 6 are created outside the block and do not change.

The header row is the second duplicated part. The code creates cell 1 up front as cellDays. When the period is not 0 it labels that cell "days" and adds hours at column 2 and income at column 3. When the period is 0 it relabels the same cell object as hours and puts income at column 2. The two branches differ only in whether the days column exists, and the reuse of cellDays as cellHours is a trick the reader has to work out.

The item loop then has a third copy of the same branch, with the hours and income cells written out twice. A comment above the header branch warns that the two conditions must match, which is a sign the structure is fragile.

I'll compute a single boolean, showDays, from params.getPeriod() != 0 once, before the header row. Both stages will then use a running column index that starts at 1. If showDays is set, the days cell takes the current column and the index advances. Hours take the next column and income the one after. For period 1 that gives days at 1, hours at 2 and income at 3. For period 0 it gives hours at 1 and income at 2, exactly the two layouts written out today.

Because header and rows now read the same flag and walk columns the same way, the warning comment is replaced. The new comment says the days column appears only for a non-zero period and that the rows share the flag. The cellDays, cellHours and cellIncomes variables are no longer needed.

Writing a string cell with a style is now a single helper, addStyledCell(row, column, value, style). It covers the three header labels and the hours and income cells of every item. I'm deliberately not routing the title cell or the days cell through it. The days cell is written with setCellValue(item.days), a numeric overload, and must stay numeric; the comment explaining that stays next to it. The title cell is untouched for a similar reason: I'd rather not assume the exact type of item.title when the current direct call already works.

The border setup is the last repetition. headerStyle and borderStyle each get four setBorder calls with BORDER_THIN. A small createBorderedStyle(wb) will build a fresh style with thin borders on all four sides. The header then adds its aqua solid fill on top. The data style uses it as is, still created once inside the non-empty branch and shared by every data cell, so the comment about the .xls style limit stays true. The number of styles in the workbook and the order they are created are unchanged: one header style always, one border style only when there are items.

I considered a more ambitious table-driven approach, for example describing columns as a list of label and value-extractor pairs. That would need lambdas or small interface types for a three-column table with one numeric exception. It would also hide the numeric-versus-text distinction that a comment here calls out on purpose. A flag plus a running column index keeps the code readable in the style already used, with no new types.

Edge cases are the same as before. An empty or null items list still stops the sheet at the header row, because the loop and its style creation stay inside the existing guard. An unknown period value still counts as "not 0", so it gets the days column, matching the old != 0 test. The column widths for 0 to 2 are set before the header and are not touched. Nothing public changes: exportReport, formatDecimal and periodName keep their signatures. The new helpers are private, so none of the callers of this class are affected.

A test should compare the workbook cell by cell for both layouts. For period 0 and one item, row 7 should hold an empty string at column 0, the hours label at column 1 with the aqua style, and the income label at column 2. Row 8 should hold the title, the formatted hours text and the formatted income text, with no cell 3. For a non-zero period, row 8 column 1 should be a numeric cell with item.days, and hours and income should shift to columns 2 and 3. Rows 1 to 5 should contain the same formatted summary strings as today. The existing export test that asserts exportReport returns true should keep passing unchanged.

@@ -156,51 +156,22 @@
 
         // Header cells get an aqua solid fill and thin borders on all four sides; data cells
         // further down get the borders without the fill.
-        CellStyle headerStyle = wb.createCellStyle();
+        CellStyle headerStyle = createBorderedStyle(wb);
         headerStyle.setFillForegroundColor(IndexedColors.AQUA.getIndex());
         headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
-        headerStyle.setBorderRight(CellStyle.BORDER_THIN);
-        headerStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        headerStyle.setBorderTop(CellStyle.BORDER_THIN);
-        headerStyle.setBorderLeft(CellStyle.BORDER_THIN);
 
         sheet = wb.createSheet(c.getString(R.string.hours_report));
         sheet.createRow(0);
-        Row filterRow1 = sheet.createRow(1);
-        String template = c.getString(R.string.search_from_to);
         // The template takes from, to and the period name in that order.
-        // Html.fromHtml(...).toString() drops any markup in the formatted resource, so the cell
-        // holds plain text.
-        String message = String.format(template, params.getFrom(), params.getTo(), AppHelper.periodName(c, params.getPeriod()));
-        Cell cellFilter1 = filterRow1.createCell(0);
-        cellFilter1.setCellValue(Html.fromHtml(message).toString());
-
-        Row filterRow2 = sheet.createRow(2);
-        template = c.getString(R.string.working_days);
-        message = String.format(template, params.getWorkingDays());
-        Cell cellFilter2 = filterRow2.createCell(0);
-        cellFilter2.setCellValue(Html.fromHtml(message).toString());
-
-        Row filterRow3 = sheet.createRow(3);
-        template = c.getString(R.string.hourtype);
-        message = String.format(template, params.getHourType());
-        Cell cellFilter3 = filterRow3.createCell(0);
-        cellFilter3.setCellValue(Html.fromHtml(message).toString());
-
-        Row filterRow4 = sheet.createRow(4);
-        template = c.getString(R.string.working_hours);
+        addSummaryRow(c, sheet, 1, R.string.search_from_to,
+                params.getFrom(), params.getTo(), AppHelper.periodName(c, params.getPeriod()));
+        addSummaryRow(c, sheet, 2, R.string.working_days, params.getWorkingDays());
+        addSummaryRow(c, sheet, 3, R.string.hourtype, params.getHourType());
         // The summary total uses all three formatHours flags false, while the item rows below pass
         // true as the first flag, so the two can format differently.
-        String timeFormatted = TimeFormatUtils.formatHours(params.getHours(), false, false, false);
-        message = String.format(template, timeFormatted);
-        Cell cellFilter4 = filterRow4.createCell(0);
-        cellFilter4.setCellValue(Html.fromHtml(message).toString());
-
-        Row filterRow5 = sheet.createRow(5);
-        template = c.getString(R.string.working_income);
-        message = String.format(template, formatDecimal(params.getIncome()));
-        Cell cellFilter5 = filterRow5.createCell(0);
-        cellFilter5.setCellValue(Html.fromHtml(message).toString());
+        addSummaryRow(c, sheet, 4, R.string.working_hours,
+                TimeFormatUtils.formatHours(params.getHours(), false, false, false));
+        addSummaryRow(c, sheet, 5, R.string.working_income, formatDecimal(params.getIncome()));
 
         sheet.createRow(6).createCell(0);
 
@@ -214,33 +185,16 @@
         Row row0 = sheet.createRow(7);
         row0.createCell(0).setCellValue("");
 
-        Cell cellDays = row0.createCell(1);
-        Cell cellHours = null;
-        Cell cellIncomes = null;
-        // The header columns chosen here must match the per-item branch at the loop below, which
-        // tests the same condition.
-        if (params.getPeriod() != 0) {
-            cellDays.setCellValue(c.getString(R.string.days));
-            cellDays.setCellStyle(headerStyle);
-
-            cellHours = row0.createCell(2);
-            cellHours.setCellValue(c.getString(R.string.hours));
-            cellHours.setCellStyle(headerStyle);
-
-            cellIncomes = row0.createCell(3);
-            cellIncomes.setCellValue(c.getString(R.string.income));
-            cellIncomes.setCellStyle(headerStyle);
-        } else {
-            // In the period-0 layout the cell already made at column 1 is reused for hours, so no
-            // empty days column is written.
-            cellHours = cellDays;
-            cellHours.setCellValue(c.getString(R.string.hours));
-            cellHours.setCellStyle(headerStyle);
-
-            cellIncomes = row0.createCell(2);
-            cellIncomes.setCellValue(c.getString(R.string.income));
-            cellIncomes.setCellStyle(headerStyle);
-        }
+        // The days column is written only when the period is not 0; otherwise hours and income
+        // move one column left. The item rows below use the same flag and column walk, so header
+        // and data columns line up.
+        boolean showDays = params.getPeriod() != 0;
+        int headerColumn = 1;
+        if (showDays) {
+            addStyledCell(row0, headerColumn++, c.getString(R.string.days), headerStyle);
+        }
+        addStyledCell(row0, headerColumn++, c.getString(R.string.hours), headerStyle);
+        addStyledCell(row0, headerColumn, c.getString(R.string.income), headerStyle);
 
         // With a null or empty item list the workbook ends at the header row.
         if (items != null && items.size() > 0) {
@@ -248,11 +202,7 @@
             // A single style object is shared by every data cell. An .xls workbook allows only
             // about 4000 cell styles, so creating one per cell could exceed that limit on long
             // reports.
-            CellStyle borderStyle = wb.createCellStyle();
-            borderStyle.setBorderBottom(CellStyle.BORDER_THIN);
-            borderStyle.setBorderTop(CellStyle.BORDER_THIN);
-            borderStyle.setBorderRight(CellStyle.BORDER_THIN);
-            borderStyle.setBorderLeft(CellStyle.BORDER_THIN);
+            CellStyle borderStyle = createBorderedStyle(wb);
 
             int rowIndex = row0.getRowNum() + 1;
 
@@ -268,35 +218,54 @@
                 cell.setCellStyle(borderStyle);
 
 
-                if (params.getPeriod() != 0) {
+                int column = 1;
+                if (showDays) {
                     //Dias
-                    cell = row.createCell(1);
+                    cell = row.createCell(column++);
                     // Days is written as a numeric cell, while hours and income are written as
                     // formatted text.
                     cell.setCellValue(item.days);
                     cell.setCellStyle(borderStyle);
-
-                    cell = row.createCell(2);
-                    cell.setCellValue(TimeFormatUtils.formatHours(item.hours, true, false, false));
-                    cell.setCellStyle(borderStyle);
-
-                    cell = row.createCell(3);
-                    cell.setCellValue(formatDecimal(item.incomes));
-                    cell.setCellStyle(borderStyle);
-                } else {
-                    cell = row.createCell(1);
-                    cell.setCellValue(TimeFormatUtils.formatHours(item.hours, true, false, false));
-                    cell.setCellStyle(borderStyle);
-
-                    cell = row.createCell(2);
-                    cell.setCellValue(formatDecimal(item.incomes));
-                    cell.setCellStyle(borderStyle);
                 }
+                addStyledCell(row, column++, TimeFormatUtils.formatHours(item.hours, true, false, false), borderStyle);
+                addStyledCell(row, column, formatDecimal(item.incomes), borderStyle);
                 rowIndex++;
             }
         }
 
         return wb;
+    }
+
+    /**
+     * Creates a new style with thin borders on all four sides. Callers add any fill on top.
+     */
+    private static CellStyle createBorderedStyle(Workbook wb) {
+        CellStyle style = wb.createCellStyle();
+        style.setBorderTop(CellStyle.BORDER_THIN);
+        style.setBorderRight(CellStyle.BORDER_THIN);
+        style.setBorderBottom(CellStyle.BORDER_THIN);
+        style.setBorderLeft(CellStyle.BORDER_THIN);
+        return style;
+    }
+
+    /**
+     * Formats the given string resource with args and writes it into column 0 of a new row at
+     * rowIndex.
+     */
+    private static void addSummaryRow(Activity c, Sheet sheet, int rowIndex, int templateId, Object... args) {
+        String message = String.format(c.getString(templateId), args);
+        // Html.fromHtml(...).toString() drops any markup in the formatted resource, so the cell
+        // holds plain text.
+        sheet.createRow(rowIndex).createCell(0).setCellValue(Html.fromHtml(message).toString());
+    }
+
+    /**
+     * Creates a text cell at the given column and applies the given style to it.
+     */
+    private static void addStyledCell(Row row, int column, String value, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
     }
 
     /**
